The dialog forgets which entry was chosen and remembers only its row number. Give it a fresh or reordered list and the check lands on whatever now occupies that row, so confirming can report an entry nobody picked, or fail if the list got shorter. A value preselected before the list arrives is silently lost.

The choice should follow the entry: after new data, the entry with the same value stays checked, and nothing is checked or reported if it is absent. Preselecting should work before or after the data is supplied. Entries without a value are simply never matched by value.

The whole selection state of this dialog is one integer, selectPos. The row binder compares it with the holder's adapter position to pick the icon, a tap overwrites it with the tapped position, and confirm uses it to look up mList. That is fine while the list never changes, because a position and an entry are then the same thing. They stop being the same thing as soon as setNewData runs a second time.

setNewData clears mList and fills it with the new entries, and its own comment admits that the index is left alone until setSelectValue runs. Take a list with values a, b, c where the user has tapped b, so selectPos is 1. If the list is then replaced by c, a, b, selectPos is still 1, the check is drawn on a, and confirm hands a to the listener. The user chose b and the caller receives a, with nothing to signal that anything went wrong.

A shorter list is worse. With c tapped, selectPos is 2; after a reload that leaves only a and b, no row shows a check, yet confirm still passes its test because selectPos is not -1. It then calls mList.get(2) on a list of two, which throws an IndexOutOfBoundsException before dismiss is reached.

The other half of the problem is ordering. setSelectValue searches mList at the moment it is called and keeps only the resulting index. Called with b on an empty list, it finds nothing, leaves -1, and the requested value is gone; when the data arrives afterwards, nothing is checked. The header comment documents this as a rule for callers, but it is really a consequence of storing a position and not what was asked for.

The smallest remedy would be to set selectPos to -1 in setNewData. That prevents the wrong report and the exception, but it throws away a choice that is still perfectly valid in the new list, and it does nothing for the ordering rule. Keeping the index and recalculating it from a remembered value would work too, but then the state is a position plus a value, and the position has to be kept in step with mList by hand. I would rather not have a position at all.

So I hold the checked entry itself in selectItem, and next to it selectValue, the value that should be checked. The binder asks whether the entry it is drawing is selectItem, and confirm reports selectItem directly when it is not null. Nothing on the confirm path indexes into the list any more, so a stale position cannot exist there. The value is kept separately because it has to outlive the entry: it may be requested before any entries exist, or its entry may vanish in one reload and come back in the next.

In setNewData, once mList is filled and before the adapter receives it, I check whether selectItem is still among the entries. If it is, it stays. If not, I look up selectValue in the new list. Running the earlier example through this, tapping b sets selectItem to that entry and selectValue to b; the reload to c, a, b finds the entry with value b, the check sits on the third row and confirm reports b. With c tapped and a reload to a and b only, the lookup gives null, no row is checked, and confirm reports nothing and closes.

The check for the same entry comes first because of repeated values. The documented behaviour of setSelectValue is to take the first match, and I keep that. But a user can tap the second of two entries that share a value, and if the caller passes the same objects again, a plain lookup by value would move the check up to the first one. SelectListItem does not appear to define its own equality, so contains should compare by identity, which is what I want here. If the caller builds new objects, the two entries cannot be told apart by value and the first one wins. One object placed twice in a list would now show both rows checked, which seems too contrived to design for.

Null values need some care. The present loop calls equals on each entry's value, so setSelectValue throws if it reaches an entry whose value is null. setNewData never compares values today, so it must not start throwing now that it does a lookup. The shared lookup therefore returns null for a null argument and otherwise calls equals on the argument, which passes over entries without a value. A null argument to setSelectValue still means nothing is checked. An entry without a value can still be tapped and confirmed, since that goes through selectItem, but it can survive a reload only as the same object.

For existing callers the public surface keeps its shape: setNewData and setSelectValue take the same arguments and return the dialog. The smart load fragment builds its dialog with a context and preselects with strings such as smartModeValue and the result of getWorkMode. It probably supplies the list first, and in that order the first matching entry is checked exactly as before. Apart from one object placed twice in a list, the only differences are for a dialog that is refilled, whose value is set early, or whose list holds an entry without a value, and those are the differences being asked for.

One consequence deserves stating plainly: a requested value that finds no match is remembered and not dropped. If setSelectValue is called with d on a, b, c, nothing is checked, but a later list containing d will check it, unless the user has tapped something in the meantime, because a tap replaces selectValue too. I think that is right, since it makes both orders of calls equivalent and lets a list that is briefly empty during a refresh recover its check.

The two new fields carry no initialiser. setNewData uses mAdapter straight away, so initView probably runs from the base constructor, before this class's own field initialisers do. Null is the correct starting state anyway, and initView only touches the fields inside callbacks that run later, so the construction order does not matter to them.

Tests should pin down the reordered reload ending with b reported, the shorter reload ending with nothing reported and the dialog closed, and setSelectValue giving the same result before and after setNewData. I would add a case where the wanted entry disappears and returns, one where the second of two equal values is tapped and the same objects are supplied again, and one with a null value in the list. The comments that describe the index and the required call order also have to change, since they would otherwise state a rule that no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored list where the user picks one entry and confirms it. A quick adapter
- * draws the rows from mList. The chosen row is kept only as the index selectPos, which the row
- * binder reads to choose the checked icon. Callers fill the list with setNewData and may then
- * preselect with setSelectValue; that method searches mList, so it must come after setNewData.
+ * draws the rows from mList. The choice is kept as the entry itself, selectItem, which the row
+ * binder reads to choose the checked icon, and as its value, selectValue, which finds the entry
+ * again when the list is replaced. Callers fill the list with setNewData and may preselect with
+ * setSelectValue, in either order.
  */
 package com.norverio.connection.widget.dialog;
 
@@ -25,10 +26,15 @@
     private final List<SelectListItem> mList = new ArrayList<>();
     private BaseQuickAdapter<SelectListItem, BaseViewHolder> mAdapter;
     /**
-     * Index into mList of the checked row; -1 means none is checked, and confirm then reports
+     * The checked entry, always one of mList; null means none is checked, and confirm then reports
      * nothing.
      */
-    private int selectPos = -1;
+    private SelectListItem selectItem;
+    /**
+     * The value that should be checked, from the last tap or setSelectValue call. It is kept even
+     * while no entry of mList has it, so that a later list can still match it.
+     */
+    private String selectValue;
 
     private ISelectListener iSelectListener;
 
@@ -44,18 +50,19 @@
         mAdapter = new BaseQuickAdapter<SelectListItem, BaseViewHolder>(R.layout.local_item_bottom_single_select_list, mList) {
             @Override
             protected void convert(BaseViewHolder holder, SelectListItem item) {
-                // The checked icon goes to the row whose adapter position equals selectPos, and
-                // the description line is hidden when its text is null or empty.
+                // The checked icon goes to the row that shows selectItem, and the description line
+                // is hidden when its text is null or empty.
                 holder.setText(R.id.tv_name, item.name)
                         .setText(R.id.tv_des, item.des)
-                        .setImageResource(R.id.iv_select, holder.getBindingAdapterPosition() == selectPos ? R.drawable.local_icon_select_green : R.drawable.local_icon_unselect)
+                        .setImageResource(R.id.iv_select, item == selectItem ? R.drawable.local_icon_select_green : R.drawable.local_icon_unselect)
                         .setGone(R.id.tv_des, TextUtils.isEmpty(item.des));
             }
         };
-        // A tap moves the check to the tapped row and redraws every row so the old one loses its
-        // icon.
+        // A tap moves the check to the tapped entry, replaces any value asked for earlier, and
+        // redraws every row so the old one loses its icon.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            selectPos = position;
+            selectItem = mList.get(position);
+            selectValue = selectItem.value;
             mAdapter.notifyDataSetChanged();
         });
 
@@ -70,36 +77,53 @@
         // The listener is called only when one is set and a row is checked, but the dialog closes
         // either way.
         ClickUtils.applySingleDebouncing(mViewBinding.tvConfirm, v -> {
-            if (iSelectListener != null && selectPos != -1) {
-                iSelectListener.onSelect(mList.get(selectPos));
+            if (iSelectListener != null && selectItem != null) {
+                iSelectListener.onSelect(selectItem);
             }
             dismiss();
         });
     }
 
     /**
-     * selectPos is not reset here, so an earlier index carries over to the new items until
-     * setSelectValue runs.
+     * Replaces the rows and keeps the choice: with b checked in a, b, c, a new list c, a, b has its
+     * third row checked. When no new item has the chosen value, nothing is checked.
      */
     public BottomSingleSelectListDialog setNewData(List<SelectListItem> list) {
         mList.clear();
         mList.addAll(list);
+        // An entry that is still in the list stays checked as it is, which matters when several
+        // entries share one value. Otherwise its replacement is looked up by value.
+        if (!mList.contains(selectItem)) {
+            selectItem = findByValue(selectValue);
+        }
         mAdapter.setList(mList);
         return this;
     }
 
     /**
+     * Returns the first item of mList with the given value, or null when there is none. A null
+     * argument matches nothing, and items without a value are passed over.
+     */
+    private SelectListItem findByValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (SelectListItem item : mList) {
+            if (value.equals(item.value)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Checks the first item whose value equals the argument: for values a, b, c and argument b,
-     * selectPos becomes 1; no match leaves -1.
+     * the second row is checked. Without a match nothing is checked for now, but the value is
+     * remembered and applied to the next list given to setNewData.
      */
     public BottomSingleSelectListDialog setSelectValue(String value) {
-        selectPos = -1;
-        for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).value.equals(value)) {
-                selectPos = i;
-                break;
-            }
-        }
+        selectValue = value;
+        selectItem = findByValue(value);
         mAdapter.notifyDataSetChanged();
         return this;
     }
